While the arming countdown runs, the rest of the app has no way to follow it. Remaining time only goes to the log and, silently, into the stored SECONDS value. A screen that wants to show "arming in 0:42" or react when the alarm becomes active would have to keep polling preferences. The service should announce each tick and the end of the countdown to the app's own screens, with the seconds left and the full length of the countdown. A screen that opens mid-countdown should also be able to ask how much time is left.

Right now the service reads SECONDS when a start command arrives, cancels any countdown already running, and builds a CountDownTimer of Seconds*1000 + 1000 milliseconds with a one-second interval. On each tick it divides millisUntilFinished by 1000, writes that number back to SECONDS through PreferencesValue.setSelectInt, and then splits it into minutes and seconds only to build a log tag. When the timer ends it sets a one-shot RTC_WAKEUP alarm one second ahead for AlarmService, sets my_check, and writes APP_CHECKER false and ON and STARTED true.

None of this reaches the user. The minute split exists only for Log.e, and the comment above it says so. onBind returns null, so no screen can bind and ask. The only outside signal of progress is the SECONDS preference changing under everyone's feet, and the only signals of the end are ON and STARTED flipping to true, APP_CHECKER flipping to false and my_check being set. A screen showing a countdown would have to poll both. That is wasteful, and it is fragile, because SECONDS also holds the value the next countdown resumes from.

I want two announcements: one per tick and one when the countdown has finished and the alarm is armed. Each carries the seconds left and the total length the countdown started from. The total lets a screen draw a progress bar without knowing what the user configured. A plain broadcast fits this service. The timer already lives in a static field and outlives any single screen, and the service already holds the application context in the static context field, so the callbacks can send through it. Binding would need a real binder, an onBind that returns it, and connection handling in every screen. LocalBroadcastManager would pull in a support library this file does not use. So I use Context.sendBroadcast with an explicit package set to context.getPackageName(), which keeps delivery to this app's own receivers and keeps other apps from getting woken on every second.

The action names and extra keys have to be public constants, because receivers in other classes must use them to filter and read. I prefix the actions with the app's package name to avoid clashing with anything else on the device. The extras are EXTRA_SECONDS_LEFT and EXTRA_TOTAL_SECONDS, and the actions are ACTION_COUNTDOWN_TICK and ACTION_COUNTDOWN_FINISHED. Both broadcasts go through one private static helper, so the extras stay identical between them.

For the total, reverseTimer stores its Seconds argument in a new static s_total before creating the timer. A second start command replaces the timer and overwrites s_total, so broadcasts from the new countdown report the new length. The cancelled timer sends nothing further, because cancel stops its callbacks.

Broadcasts only help a receiver that is registered when they fire. A screen that opens halfway through would see nothing until the next tick, and nothing at all if the countdown had already finished. So I also keep the latest value in a static s_left and expose it through a small static getSecondsLeft method in the package. reverseTimer seeds s_left with the starting Seconds, each tick overwrites it, and onFinish sets it to 0. It starts at -1 so a caller can tell that no countdown has run in this process. I deliberately do not derive it from the SECONDS preference. That preference is not reset on finish, so it would report the last tick's value even after the alarm is armed.

In onTick the broadcast has to go right after setSelectInt and before seconds is reduced modulo 60. Otherwise a receiver would get 5 instead of 125. Placed there, the broadcast value always equals what was just saved to SECONDS, and a screen reading either one sees the same number.

In onFinish the finished broadcast goes after ON and STARTED are written. A receiver that reacts by reading those flags then sees them already true. The wake-up alarm is also set before the broadcast, so "armed" really means AlarmService is scheduled.

Two examples. Take a stored SECONDS of 10. Today the timer runs 11000 ms, and each tick writes the whole seconds left to SECONDS and logs a tag such as "00:10". On finish the flags flip. No component hears any of it. Afterwards, each of those ticks also sends ACTION_COUNTDOWN_TICK with EXTRA_SECONDS_LEFT equal to the value just written and EXTRA_TOTAL_SECONDS equal to 10. The end sends ACTION_COUNTDOWN_FINISHED with 0 and 10, and getSecondsLeft returns 0. Now take a tick where millisUntilFinished is 125400. Today that saves 125 and logs "02:05". Afterwards it still saves 125 and logs "02:05", and the broadcast carries 125, not the 5 left after the modulo.

I leave the existing behaviour alone: the SECONDS writes, the log text, the pending intent flags, the one-second alarm offset and the preference flags. onStartCommand still returns START_STICKY and still cancels the previous timer the same way. The header comment gets one sentence describing the new announcements so it stays accurate.

One gap stays. The home screen cancels MyService.cTimer directly and cancels the pending intent through the alarm manager. When it does, no broadcast goes out and s_left keeps the last tick's value. A screen listening for ticks would simply stop hearing them. Clearing s_left there, probably to -1, belongs in that caller and still has to be checked. It needs no change here, and nothing that caller does today stops compiling or behaving as before. The AlarmService read of m_vibe and the test that checks MyService is the next started service are untouched too.

For testing, the project already uses Robolectric shadows. A test can start the service with SECONDS stored as 2, advance the main looper by a few seconds, and check shadowOf(app).getBroadcastIntents(). There should be at least one ACTION_COUNTDOWN_TICK whose EXTRA_TOTAL_SECONDS is 2 and whose EXTRA_SECONDS_LEFT matches the SECONDS preference at that moment. The last intent should be ACTION_COUNTDOWN_FINISHED with seconds left 0, sent only after ON and STARTED read true. All intents should carry the app's own package. A second test should confirm that getSecondsLeft returns 0 after the finish.

@@ -4,7 +4,9 @@
  * reads m_vibe as a fallback. Each start command cancels any running countdown and starts a new
  * one from the stored value. Every tick writes the remaining seconds back to SECONDS, so a later
  * start resumes from the last saved value. On finish it sets a wake-up alarm one second ahead for
- * AlarmService and sets the ON and STARTED flags, so the alarm will sound on movement.
+ * AlarmService and sets the ON and STARTED flags, so the alarm will sound on movement. Every tick
+ * and the finish are also broadcast to this app's own receivers with the seconds left and the
+ * total length of the countdown, and the latest value can be read with getSecondsLeft.
  */
 package com.soldetec.antitheftalarm;
 
@@ -25,6 +27,18 @@
 
     private static final String TAG = "MyService";
 
+    /**
+     * Broadcast once per countdown tick. Carries EXTRA_SECONDS_LEFT and EXTRA_TOTAL_SECONDS.
+     */
+    public static final String ACTION_COUNTDOWN_TICK = "com.soldetec.antitheftalarm.COUNTDOWN_TICK";
+    /**
+     * Broadcast once the countdown has finished and AlarmService has been scheduled. Carries
+     * EXTRA_SECONDS_LEFT (always 0) and EXTRA_TOTAL_SECONDS.
+     */
+    public static final String ACTION_COUNTDOWN_FINISHED = "com.soldetec.antitheftalarm.COUNTDOWN_FINISHED";
+    public static final String EXTRA_SECONDS_LEFT = "seconds_left";
+    public static final String EXTRA_TOTAL_SECONDS = "total_seconds";
+
     boolean isRunning = false;
     static Context context;
     static SharedPreferences share;
@@ -39,6 +53,16 @@
     static boolean my_check;
 
     static PendingIntent pendingIntent;
+
+    /**
+     * Length in seconds of the countdown most recently started by reverseTimer.
+     */
+    static int s_total;
+    /**
+     * Seconds left as of the last tick, 0 once the countdown has finished, or -1 if no countdown
+     * has started in this process.
+     */
+    static int s_left = -1;
 
     @Override
     public void onCreate() {
@@ -72,6 +96,9 @@
 
     public void reverseTimer(int Seconds){
 
+        s_total = Seconds;
+        s_left = Seconds;
+
         // Seconds*1000 is int arithmetic, so it is evaluated before widening to long. Example:
         // Seconds 10 gives an 11000 ms countdown that ticks about once per second.
         cTimer = new CountDownTimer(((Seconds*1000)+1000), 1000) {
@@ -82,6 +109,9 @@
                 // is only used in the log.
                 int seconds = (int) (millisUntilFinished / 1000);
                 PreferencesValue.setSelectInt("SECONDS", seconds, context);
+                // Sent before the minute split so receivers get the same value that was saved.
+                s_left = seconds;
+                sendCountdownBroadcast(ACTION_COUNTDOWN_TICK, seconds);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
                 Log.e(String.format("%02d", minutes) + ":" + String.format("%02d", seconds), "Timer is Running.");
@@ -116,8 +146,33 @@
                 PreferencesValue.setBoolean("ON",true, context);
                 PreferencesValue.setBoolean("STARTED",true, context);
 
+                // Announced after the flags are written, so receivers already see ON and STARTED.
+                s_left = 0;
+                sendCountdownBroadcast(ACTION_COUNTDOWN_FINISHED, 0);
+
             }
         }.start();
+    }
+
+    /**
+     * Tells this app's own screens how far the countdown has got, so they can show it without
+     * polling the SECONDS preference.
+     */
+    private static void sendCountdownBroadcast(String action, int secondsLeft) {
+        Intent update = new Intent(action);
+        update.setPackage(context.getPackageName());
+        update.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
+        update.putExtra(EXTRA_TOTAL_SECONDS, s_total);
+        context.sendBroadcast(update);
+    }
+
+    /**
+     * Seconds left in the countdown as of its last tick, 0 once it has finished, or -1 if no
+     * countdown has started in this process. Lets a screen opened mid-countdown show the current
+     * value before the next tick arrives.
+     */
+    static int getSecondsLeft() {
+        return s_left;
     }
 
     @Override
